The Settings tests only cover the positive paths: picking a language or theme, and agreeing in the support consent dialog. Nothing checks the ways a user backs out. Cancelling the language or theme dialog should leave the stored value and the night mode alone, and it must not finish or restart the screen. Declining consent must not store consent. The f-stop test also clicks the half-stop radio without checking that it took effect. These cases should be covered, so that a regression that treats a cancel as a pick, or a decline as agreement, fails a test.

The test class drives a live MainActivity through the Settings screen. For the two dialog rows, language and theme, the only route that clicks an entry in a dialog is the `pick` helper. It opens the dialog with `openDialog`, asserts that position 0 is checked, clicks an entry, idles, asserts `activity.isFinishing()`, and then starts the activity from the intent that was fired. So every path that reaches a dialog either ends in a pick, a finish and a restart, or only reads the checked position in the restarted activity. No test asserts what happens when the dialog goes away without a choice.

That is a real gap. A change that cancels the dialog through a listener which writes the checked item, or that restarts on dismiss, would pass every current test. The support row has the same one-sided coverage. `supportRowShowsTheConsentDialog` clicks `BUTTON_POSITIVE` and checks that "ADS_CONSENT" in the "ADS" preferences is true. The decline button is never pressed. Yet storing consent when the user declined is exactly the mistake that matters most for a consent dialog.

The f-stop test has a smaller gap of the same kind. It clicks `halfFStopRadio` only so that the later click on `defaultFStopRadio` is a real change of the stored value. Nothing checks that the half radio became checked and the third radio unchecked. Nothing checks that default is still checked when Settings is reopened after going back to the calculator. That sequence already runs, so a few assertions there cost nothing and pin the radio state at each step.

For the dialogs I want one helper next to `pick`, a `dismiss(rowId)` that mirrors its shape. It opens the dialog through `openDialog(activity, rowId)` and asserts position 0 is checked, for the same reason `pick` does: the test assumes nothing was stored earlier. It then takes the dialog from `ShadowDialog.getLatestDialog()`, calls `cancel()` on it as tapping outside or pressing back would, and idles. Afterwards it asserts that the dialog is no longer showing, that `activity.isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` returns null. That last call removes and returns the oldest started intent, as the comment in `clickAndGetIntent` explains. So a null there means the cancel started nothing: no restart intent, and nothing else either.

I considered folding the cancel case into `pick`, with a sentinel position meaning "no pick". That would make `pick` return null in one branch and muddle a helper whose contract, stated in its javadoc, is that it returns the restarted activity. A separate helper keeps both contracts plain. I also considered pressing a negative button on the list dialogs instead of cancelling. The list dialogs may not have one, and `getButton` would then return null. `cancel()` works for any dialog and matches the everyday way of backing out.

The language test built on `dismiss` reads the stored language before the cancel and compares it after. It does not assert a literal, because the default value is not something these lines state. After the cancel it reopens the dialog on the same activity and expects position 0 still checked. With the present code, a cancelled language dialog has no assertion at all. With the new test, a cancel that wrote "de" would make the stored value differ from the one read before and fail. A restart would make `isFinishing()` true and fail inside the helper.

The theme test does the same with `SettingsStore.INSTANCE.getTheme(activity)`. It also captures `AppCompatDelegate.getDefaultNightMode()` before the cancel and asserts it unchanged afterwards. That matters because the existing theme test notes that a pick sets the process-wide default night mode. A cancel that leaked into that global would be invisible to a stored-value check alone. Comparing with the captured value rather than a fixed constant keeps the test independent of whatever default the process starts with.

For the consent dialog the new test repeats the opening steps of the existing support test: open Settings, click `supportSetting`, take the latest dialog and assert it is showing. Then it clicks `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and asserts that `getBoolean("ADS_CONSENT", false)` on the "ADS" preferences is false. The false default is deliberate. If declining writes nothing, or writes false, the test passes. It fails only when true ends up stored, which is the regression I care about.

One edge case is that the negative button must exist. If the consent dialog had no negative button, `getButton` would return null and `Screens.click` would fail on it. A consent dialog with only an agree button would itself be worth flagging, so a failure there is acceptable rather than a reason to guard. This still has to be checked against the dialog's builder once the test runs.

Another edge case is test isolation. Each test method gets a fresh instance and so its own activity from `Screens.start()`, and `stopAll` destroys them in `@After`. The new dialog tests start no second activity: the helper asserts that no intent was started. So there is nothing extra to clean up, and the night-mode global is left as it was found, which the theme assertion itself confirms.

Reopening the dialog after a cancel goes through `openDialog`, which calls `Screens.open(activity, R.id.menuSettings)` again on an activity that already shows Settings. `getProButtonOpensTheProListing` already does the same thing through `clickAndGetIntent` and notes that it does no harm. `ShadowDialog.getLatestDialog()` then returns the newly shown dialog, not the cancelled one, so the checked-position assertion reads the fresh list.

In the f-stop test, after the half click I assert that `halfFStopRadio` is checked and `thirdFStopRadio` is not. After the default click I assert that `defaultFStopRadio` is checked. After the existing `back()` and spinner checks, I reopen Settings and assert that default is still checked. With the present lines, a radio group that stored the half value but left the third radio visually checked would pass. With the new lines it fails at the second assertion.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. The header comment says that picking a language or theme finishes the activity. I add a sentence saying that cancelling either dialog must not finish it, so the comment describes both halves of what the class now tests. No existing check is loosened: `pick`, the positive consent test and the spinner assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * a row, then checks what SettingsStore holds, what the calculator shows after going back, which
  * intent was started, or which dialog appeared. Picking a language or theme finishes the activity;
  * pick starts a new one from the intent it fired. Starting it through Screens means stopAll
- * destroys the restarted activity too.
+ * destroys the restarted activity too. Cancelling either dialog must not finish the activity, and
+ * declining the consent dialog must not store consent.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,20 @@
         return Screens.start(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Opens the row's dialog and cancels it, as tapping outside it or pressing back does. */
+    private void dismiss(final int rowId) {
+        final ListView list = openDialog(activity, rowId);
+        // As in pick, the first entry must be checked, so nothing may have been stored earlier.
+        assertEquals(0, list.getCheckedItemPosition());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling is not a pick: the activity must stay and start nothing, not even a restart.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Goes back to the calculator, as the back button does. */
     private CalculatorBinding back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -110,13 +127,20 @@
         // Clicks half first so that default is a real change of the stored value, not the radio
         // already checked.
         Screens.click(view(R.id.halfFStopRadio));
+        assertTrue(this.<RadioButton>view(R.id.halfFStopRadio).isChecked());
+        assertFalse(this.<RadioButton>view(R.id.thirdFStopRadio).isChecked());
         Screens.click(view(R.id.defaultFStopRadio));
+        assertTrue(this.<RadioButton>view(R.id.defaultFStopRadio).isChecked());
         assertEquals(activity.getString(R.string.DefaultFStop), SettingsStore.INSTANCE.getFStopIncrement(activity));
         calculator = back();
         assertEquals(10, calculator.fstopsSpinner.getCount());
         // After the switch the calculator shows f/1.4 rather than keeping index 27, which the
         // 10-entry list does not have.
         assertEquals("f/1.4", calculator.fstopsSpinner.getSelectedItem());
+
+        // Reopening Settings shows the stored default increment checked again.
+        openSettings();
+        assertTrue(this.<RadioButton>view(R.id.defaultFStopRadio).isChecked());
     }
 
     @Test
@@ -143,6 +167,26 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredLanguage() {
+        final String before = SettingsStore.INSTANCE.getLanguage(activity);
+        dismiss(R.id.languageSetting);
+        assertEquals(before, SettingsStore.INSTANCE.getLanguage(activity));
+        // Reopening the dialog in the same activity still shows the first entry checked.
+        assertEquals(0, openDialog(activity, R.id.languageSetting).getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheStoredThemeAndNightMode() {
+        final String before = SettingsStore.INSTANCE.getTheme(activity);
+        final int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        dismiss(R.id.themeSetting);
+        assertEquals(before, SettingsStore.INSTANCE.getTheme(activity));
+        // Only a pick may change the process-wide AppCompat default night mode.
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, openDialog(activity, R.id.themeSetting).getCheckedItemPosition());
+    }
+
+    @Test
     public void contactRowOpensAnEmailChooser() {
         final Intent chooser = clickAndGetIntent(R.id.contactSetting);
         // The chooser carries the actual email intent in EXTRA_INTENT.
@@ -186,4 +230,16 @@
         // Agreeing must store true under the "ADS_CONSENT" key in the "ADS" preferences.
         assertTrue(activity.getSharedPreferences("ADS", Context.MODE_PRIVATE).getBoolean("ADS_CONSENT", false));
     }
+
+    @Test
+    public void decliningTheConsentDialogStoresNoConsent() {
+        openSettings();
+        Screens.click(view(R.id.supportSetting));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Screens.click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Declining may store false or nothing, but never true under "ADS_CONSENT".
+        assertFalse(activity.getSharedPreferences("ADS", Context.MODE_PRIVATE).getBoolean("ADS_CONSENT", false));
+    }
 }
